Revenue events sent after a successful purchase always report one item, even when the receipt for market id 2 states that several units were bought in one order. Revenue from such orders is under-reported. The event should carry the quantity stated in that receipt, and keep reporting one item whenever the receipt gives no usable quantity. Price, reference id and purchase completion should behave as they do today.

The revenue record gets its currency, description and price from marketProduct, but itemCount is the literal 1. Nothing looks at how many units the order covered. For market id 2 the receipt is already parsed into orderObj to find the reference id, so the one document that can state a quantity is in hand and that part of it is ignored. An order for several units is therefore recorded as one.

I want to take the count from orderObj inside the market 2 branch, under the key "quantity". The alternative is to multiply the price and leave the count at one, but the record has a separate field for the count, and multiplying would change what price means to whoever reads the event. getMarketPrice is probably the price of one unit, since it comes from the product and not from the receipt; that should be confirmed, because a total there combined with a larger count would overstate revenue. Only the market 2 receipt is covered. I have no ground for assuming the same key in another market's layout, so for any other id this branch is not entered and the initial 1 is left alone.

The field will often be absent, since a receipt for a single unit may not state a quantity at all. optInt with a fallback of 1 covers that, and also a JSON null or a value that cannot be read as a number. Zero and negative values do parse, though, and an event with no items or a negative count makes no sense, so those become 1 as well. A small static helper holds this rule and keeps the nested block readable. Order matters too: the count should be set before the reference id is read, because getString("purchaseToken") throws when both identifiers are missing, and a valid quantity should not be lost along with the id.

Take the receipt {"orderId":"A1","quantity":3}. Today the reference id is A1 and itemCount is 1; afterwards the reference id is still A1 and itemCount is 3. With {"orderId":"A1"} the count is 1 both before and after, and with {"orderId":"A1","quantity":0} it also stays 1. An empty receipt skips the parsing altogether, so the 1 assigned up front stands.

A test should pin down those receipts for market 2, plus {"quantity":2} with neither identifier, where the count should be 2 although no reference id can be read. It should also check that price is the same text whatever the quantity. The header comment promises a count of one, which stops being true, so it has to be reworded. What remains to be checked is the type of itemCount, which is probably int, and that the tracking library passes on values above one as they are.

@@ -2,8 +2,9 @@
  * Receives the purchase result from the IAP library, completes the pending handler on the
  * activity's UI thread, and on success may also send a revenue event. The revenue path depends on
  * the market id stored in the shared tracking object and on a receipt whose JSON layout differs by
- * market. It fills a revenue record with currency, description, price and a count of one, sets a
- * reference id, then sends the event.
+ * market. It fills a revenue record with currency, description, price and an item count, sets a
+ * reference id, then sends the event. The count is one unless the receipt of market id 2 states a
+ * larger quantity.
  */
 package com.daldavel.module;
 
@@ -26,6 +27,18 @@
         this.handlerForCompletion = handlerForCompletion;
     }
 
+    /**
+     * Reads how many units an order covers from its receipt.
+     *
+     * @param orderObj the parsed receipt of market id 2
+     * @return the stated quantity, or 1 if it is missing, not a number, or below one
+     */
+    private static int getOrderQuantity(JSONObject orderObj) {
+        // optInt falls back to 1 both for a missing quantity and for one that is not a number.
+        int quantity = orderObj.optInt("quantity", 1);
+        return quantity > 0 ? quantity : 1;
+    }
+
     @Override
     public void onPurchaseListener(final HiveIAPResult result, final MarketProduct marketProduct) {
         if (result.isSuccess()) {
@@ -43,12 +56,16 @@
                         iap.description = marketProduct.getMarketDescription();
                         // The price is sent as text, e.g. a price of 5 becomes the string 5.0.
                         iap.price = Double.toString(marketProduct.getMarketPrice());
+                        // One is the default; a quantity stated in the receipt replaces it below.
                         iap.itemCount = 1;
                         String receipt = marketProduct.getReceipt();
                         if (C2SModuleHiveIAP.tracking.getCurrentMarket() == 2) {
                             try {
                                 if (!TextUtils.isEmpty(receipt)) {
                                     JSONObject orderObj = new JSONObject(receipt);
+                                    // Set before the ref id is read, because getString throws when
+                                    // both ids are missing and the count is still valid then.
+                                    iap.itemCount = getOrderQuantity(orderObj);
                                     // isNull is true both for a missing orderId and for a JSON
                                     // null, and in either case purchaseToken is used instead.
                                     refId = orderObj.isNull("orderId") ? orderObj.getString("purchaseToken") : orderObj.getString("orderId");
